Most checks in the lifecycle tests cover only the expected effect and never the other side. A second SdkBridgeActivity start is never checked for repeating application-level set-up or for getting the adapted density. A crash could be handed on twice without any check failing. Denied permissions, and several permissions in one result, are never forwarded in any test. Nothing stops a trace step from being written twice. These counterpart cases should be pinned down, so that a double initialisation, a lost denial or a duplicated trace line fails the suite rather than slipping through.

The class header says the base class starts the application and one SdkBridgeActivity before each test. Several tests therefore only read what that start leaves behind. Each test then confirms that something happens. Few confirm that it happens only once, or that the other branch of the same code behaves. I want to close those gaps without loosening any existing assertion.

In the application-create test, the Unicorn config line, the two collectInit lines and the PolymerParams values are all checked once. The comment says they come from application create alone. What is not checked is whether a further activity start repeats any of it. If some of that set-up moved into the activity's create, the current counts would still be 1, because only one activity has started. I start a second SdkBridgeActivity with the same Robolectric.buildActivity(...).setup() call the density test already uses. Then I assert the three counts are still 1 and the fusion package id is still "3001".

The crash test records every throwable the crash handler passes on into handedOn. It then asserts that handedOn.get(0) is the crash. That passes just as well if the handler calls the previous handler twice, for example once directly and once through a re-installed default. Asserting handedOn.size() equals 1 closes that. I keep assertSame in front, so a wrong throwable still reports as such. I leave the recorded-file check as it is.

The density test asserts the adapted density only for the activity the base class started. Its name talks about activities in the plural. The later buildActivity call is only used to show that onAnimationStart stays at 1. I keep that call but take the activity through get(), a standard ActivityController method, so I can read its display metrics. I assert the same formula on it: the shorter side divided by 360. For a 1080 by 1920 screen that gives 1080 / 360 = 3 for both activities. I also assert that the drawable log and onAnimationEnd stay at 1 after the second start. A second activity that built the overlay but never animated it would otherwise go unnoticed.

The permission part sends a grant on request code 1110 and one on 7. It expects exactly one "android.permission.CAMERA granted=true" line, so only one code reaches the helper. A denial is never sent. I add the same pair with grant result -1, the denied value, next to the 0 already used.

Today a denial produces nothing the test looks at. With the new lines, (1110, CAMERA, -1) must yield exactly one "android.permission.CAMERA granted=false" line, and (7, CAMERA, -1) must add none. The granted=true count must still be 1, so a denial is not reported as a grant. The two texts differ after "granted=", so neither count can pick up the other's line. This assumes the helper logs a denial in the same "permission granted=value" form it uses for a grant. That form is probably shared, but it still has to be confirmed when the test first runs.

In the same spot I add one result on 1110 that carries two permissions with mixed outcomes: RECORD_AUDIO with 0 and ACCESS_FINE_LOCATION with -1. The existing calls always pass arrays of length one. A forwarder that only read index 0 would pass every current check. Expecting one "RECORD_AUDIO granted=true" and one "ACCESS_FINE_LOCATION granted=false" line pins the pairing of each permission with its own result.

I put all of this after the existing permission assertions and before controller.pause(). It still runs while the activity is resumed, as the original permission calls do. The pause, stop, destroy order and the checks after destroy stay where they are.

For the trace file, the test reads the lines after initSdk and login. It asserts that line 0 ends with the init step and line 1 with the login step. A duplicated init line would shift login to index 2, and that case does fail today. But a duplicated login line, or any stray line after it, passes. The comment promises one line per SDK step, so I assert the size is exactly 2.

I also add a separate test that calls only initSdk and expects a single line ending with the init step. That shows login is what writes the second line, not some side effect of init. The test relies on each test getting a fresh files directory. Robolectric probably provides that, and the existing test already relies on it when it expects init at index 0.

I considered checking that a crash with a cause also records the cause. That depends on whether the recorder writes a full stack trace or only the throwable's text. The current check, on "java.lang.RuntimeException: boom", does not settle that, so I leave it. I also considered a second resume or pause cycle in the lifecycle test. That would change the onPause count the test pins to 1, so I keep it out and do not disturb the existing sequence.

No new imports are needed. DisplayMetrics, SdkBridgeActivity, Robolectric, PolymerParams, Files and List are already imported, and assertEquals and assertTrue cover every new check. I extend the class header with one sentence saying the tests also check the other side: no repeated one-time set-up, denials and multi-permission results, and no doubled trace steps. I also update the density comment so it still describes what follows it.

@@ -3,7 +3,9 @@
  * at application create, the crash handler, the screen density and splash overlay, lifecycle and
  * permission results passed to the channel module, and a trace file of SDK steps. The base class
  * has already started the application and SdkBridgeActivity before each test, so several tests
- * only read the logs and files that start left behind.
+ * only read the logs and files that start left behind. Where it matters, the tests also check the
+ * other side: that a second activity start repeats no one-time set-up, that denied and multiple
+ * permission results are forwarded as they should be, and that no SDK step is traced twice.
  */
 package com.brarotra.test;
 
@@ -45,6 +47,12 @@
         assertEquals("3001", PolymerParams.getInstance().getFusionPackageId());
         assertEquals(1, count(logs("MonitorManage"), "collectInit [longmao, 2.4, false]"));
         assertEquals(1, count(logs("TTAdManage"), "collectInit longmao 2.4 delayed=false"));
+        // Starting another SdkBridgeActivity must not run any of this application-level set-up again.
+        Robolectric.buildActivity(SdkBridgeActivity.class).setup();
+        assertEquals(1, count(logs("Unicorn"), "config qiyu_app_key_demo"));
+        assertEquals(1, count(logs("MonitorManage"), "collectInit [longmao, 2.4, false]"));
+        assertEquals(1, count(logs("TTAdManage"), "collectInit longmao 2.4 delayed=false"));
+        assertEquals("3001", PolymerParams.getInstance().getFusionPackageId());
     }
 
     @Test
@@ -62,6 +70,8 @@
             // handler and not the lambda directly.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn.get(0));
+            // The previous handler is called once, not once per path through the crash handler.
+            assertEquals(1, handedOn.size());
             String recorded = new String(Files.readAllBytes(new File(activity.getFilesDir(), CrashHandler.FILE_NAME).toPath()));
             assertTrue(recorded.contains("java.lang.RuntimeException: boom"));
         } finally {
@@ -78,9 +88,14 @@
         // the overlay shows, fades and is removed while the activity starts
         assertEquals(1, count(logs("lmgame_sdk"), "drawable:android.graphics.drawable.BitmapDrawable"));
         assertEquals(1, count(logs("lmgame_sdk"), "onAnimationEnd"));
-        // Even after a second SdkBridgeActivity starts, only one animation start is logged.
-        Robolectric.buildActivity(SdkBridgeActivity.class).setup();
+        // Even after a second SdkBridgeActivity starts, only one splash is shown and animated, but
+        // the second activity gets the same adapted density as the first.
+        SdkBridgeActivity second = Robolectric.buildActivity(SdkBridgeActivity.class).setup().get();
         assertEquals(1, count(logs("lmgame_sdk"), "onAnimationStart"));
+        assertEquals(1, count(logs("lmgame_sdk"), "drawable:android.graphics.drawable.BitmapDrawable"));
+        assertEquals(1, count(logs("lmgame_sdk"), "onAnimationEnd"));
+        DisplayMetrics secondMetrics = second.getResources().getDisplayMetrics();
+        assertEquals(Math.min(secondMetrics.widthPixels, secondMetrics.heightPixels) / 360f, secondMetrics.density, 0.001f);
     }
 
     @Test
@@ -93,6 +108,17 @@
         activity.onRequestPermissionsResult(1110, new String[]{"android.permission.CAMERA"}, new int[]{0});
         activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(1, count(logs("PermissionHelper"), "android.permission.CAMERA granted=true"));
+        // A denial is forwarded the same way: once for the helper's request code, never for another.
+        activity.onRequestPermissionsResult(1110, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertEquals(1, count(logs("PermissionHelper"), "android.permission.CAMERA granted=false"));
+        assertEquals(1, count(logs("PermissionHelper"), "android.permission.CAMERA granted=true"));
+        // Several permissions in one result are each paired with their own grant result.
+        activity.onRequestPermissionsResult(1110,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{0, -1});
+        assertEquals(1, count(logs("PermissionHelper"), "android.permission.RECORD_AUDIO granted=true"));
+        assertEquals(1, count(logs("PermissionHelper"), "android.permission.ACCESS_FINE_LOCATION granted=false"));
         // The controller must run pause, stop and destroy in this order. The monitor logs exactly
         // one onPause.
         controller.pause().stop().destroy();
@@ -113,5 +139,16 @@
         List<String> trace = Files.readAllLines(SdkFileUtil.getTraceFile(activity).toPath());
         assertTrue(trace.get(0).endsWith("1.init    初始化动作"));
         assertTrue(trace.get(1).endsWith("2.login    登录动作"));
+        // No step is written twice, so the two steps are the whole file.
+        assertEquals(2, trace.size());
+    }
+
+    @Test
+    public void initAloneTracesOnlyTheInitStep() throws Exception {
+        initSdk();
+        // Without login the trace holds the init step and nothing else.
+        List<String> trace = Files.readAllLines(SdkFileUtil.getTraceFile(activity).toPath());
+        assertEquals(1, trace.size());
+        assertTrue(trace.get(0).endsWith("1.init    初始化动作"));
     }
 }
